Toggling a point-of-interest category can leave the checkbox tree half-updated or saved wrongly when the input is slightly off. If the search page binding is not set yet, the clicked item flips but its children are never updated and nothing is saved. A level-2 item whose grandparent comes after it in the list can set the grandparent directly. A stored category list holding the same key twice keeps the category selected after it is unchecked. A stale position, or lists that are not loaded, currently print stack traces, or flip items without saving them. Each toggle should apply completely and save consistently, or change nothing.

The toggle handler flips one item and then spreads its state through a flat list. The items link by id and parentId over levels 0, 1 and 2. It then rebuilds the saved category list from every checked item and redraws the adapter. Everything after the two opening casts runs inside one try with a catch-all that prints the exception. So any failure partway through leaves whatever was already changed in memory, and nothing is saved or redrawn. That structure is the root of most of the weak spots I want to close.

The clearest case is the missing binding. For a level-0 or level-1 item that has children and is collapsed, the code reads searchPageBinding. When that is null it raises the uninitialized-property exception. At that point the clicked item has already been flipped, but its children have not. The catch prints the exception, so the categories are not rebuilt, "poi_category" is not written, and notifyDataSetChanged is not called. The existing comment in the level-1 branch admits this. Scrolling is only a convenience, though, and it should not decide whether the model stays consistent. I want a missing binding to skip the scroll and nothing else.

Both branches hold an identical six-line block for this. I will move it into one small static helper, scrollToItem, that scrolls only when the binding exists. I could keep the throw and catch it locally. But the throw exists only to report an unset property, and nobody here needs that report. Once both throw sites are gone, the Intrinsics import has no remaining use in the class, so I will drop it too.

The second problem is in the level-2 parent lookup. The loop compares each item's id with parentId. On a match it overwrites parentId with the parent's own parentId and keeps iterating. Every later item is then compared against the grandparent's id. Take child 7 under 3 under 1, with the list ordered 3, 7, 1. Item 3 matches and is set, and parentId becomes 1. When item 1 comes up, it matches too. So item 1 is set to the child's computed state directly, and parentId becomes whatever item 1 carries as its own parentId. The setCheckedById call then receives that value instead of 1. The level-1 branch shows that setCheckedById is meant to be the step that decides the grandparent's state, and the direct write skips it. With the usual parent-first order 1, 3, 7 the bug stays hidden, which is why it is an edge case rather than a constant failure.

I will stop the lookup at the first item whose id equals parentId. Then I set that item's state and pass its parentId to setCheckedById. For the 3, 7, 1 order, only item 3 is set here and setCheckedById receives 1, the same as in parent-first order. The same restructuring covers an orphan. Today a level-2 item whose parent is not in the list still passes the missing parent's id to setCheckedById. After the change, nothing is passed on when no parent is found. As today, only the first of two items sharing the parent's id is set. Duplicate ids would break the whole id-based tree anyway, so I accept that.

The third problem is in the category sync. The comment says an unchecked id removes only its first occurrence. The list comes from poiActivity.poiCategories and is written back as JSON, so a list restored from preferences can already hold a key twice. Suppose it holds two copies of the key for id 4. Unchecking item 4 today removes one copy, so the saved list still contains the key. The category is then saved as selected even though its checkbox was just cleared, and it probably comes back checked the next time the list is loaded.

For an unchecked item I will keep calling indexOf and removing until the key is gone. For a checked item that is already present, I will remove copies from the end with lastIndexOf until the last occurrence is the first one. The first copy keeps its position, and the saved list order only loses duplicates. With the two-copy example, unchecking now leaves no copy, and a checked item ends with exactly one.

The key is currently built twice from treeItem7.getId() plus poiActivity.poiFileSource. I will compute it once into a local typed as Object. Concatenation and boxing both assign cleanly to Object, so the stored values are exactly what they are today and the JSON format does not change.

The last gap is at the entry. A position outside the list already fails at the first items.get. Nothing has been flipped by then, so the only effect today is a printed stack trace. A null item list fails at that same point. A null category list is worse. The tree is fully updated in memory and then indexOf throws, so nothing is saved and the adapter is not redrawn. The model and the screen disagree until something else refreshes the list. I will return before touching anything when items or categories is null, or when position is below 0 or at least items.size(). For position 5 on a five-item list, that gives the same unchanged state as now, without the stack trace. For a null category list the click now does nothing, instead of silently changing items that are never persisted. A toggle that cannot be saved should not half-happen.

I am leaving the catch-all in place. Other faults, such as a bad cast or something thrown by setCheckedById, should still be printed and should not crash the click handler. Levels outside 0 to 2 also stay as they are: the item flips alone and is saved. Nothing in the tree defines what propagation such an item should get, so inventing some would be guesswork.

The method's Javadoc currently says a bad position or a missing binding ends the method early with a printed exception. That becomes false, so I will rewrite it. The new text will list the cases that now return without changes, say that a missing binding only skips the scroll, and say that an item whose parent is missing stops at its own level. The level-1 comment about the uninitialized-property exception goes away with the block it describes. The indexOf comment will be reworded for the duplicate handling.

Nothing outside the handler changes. The other entry points, kind and the two captured objects are untouched. The existing constructions in MainActivity, ViewActivity and elsewhere keep passing the same arguments. No public name changes.

A test should pin down several cases. Toggle a collapsed level-0 item with children while searchPageBinding is null: the item, its children and its grandchildren must all flip, "poi_category" must be written, and the adapter must be notified. For the list ordered 3, 7, 1, toggling 7 must set item 3 and hand 1 to setCheckedById, leaving item 1 untouched by the direct write. A level-2 item with no parent in the list must not reach setCheckedById. Unchecking an item whose key appears twice must leave no copy. Checking it must leave exactly one copy, at the first position. Finally, a position equal to items.size() and a null category list must leave every item's checked state and the saved preference exactly as they were.

@@ -54,7 +54,6 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shared callback implementation; {@link #kind} selects which behaviour a shared entry point runs.
@@ -119,8 +118,10 @@
     /**
      * Flips the item at position, then spreads the new state through a tree whose items link by id
      * and parentId over levels 0, 1 and 2. Next it rebuilds the category list from every checked
-     * item, saves it as JSON under "poi_category" and redraws the list. Any exception, such as a
-     * bad position or a missing binding, is printed and ends the method early.
+     * item, saves it as JSON under "poi_category" and redraws the list. A position outside the
+     * list, or a missing item list or category list, returns before anything changes. A missing
+     * binding only skips the scroll, and a level-2 item whose parent is not in the list stops at
+     * its own level. Any other exception is printed and ends the method early.
      */
     public void toggleItemChecked(int position) {
         PoiActivity poiActivity = (PoiActivity) this.first;
@@ -128,6 +129,12 @@
         try {
             ArrayList items = (ArrayList) ((PoiAdapter) poiAdapter).items;
             ArrayList categories = poiActivity.poiCategories;
+            // Nothing is flipped unless the toggle can be completed and saved: a stale position
+            // after the list shrank, or lists that are not loaded yet, return before any item
+            // changes, so the tree is never left half-updated.
+            if (items == null || categories == null || position < 0 || position >= items.size()) {
+                return;
+            }
             int parentId = ((TreeItem) items.get(position)).getParentId();
             int id = ((TreeItem) items.get(position)).getId();
             ((TreeItem) items.get(position)).setChecked(!((TreeItem) items.get(position)).getChecked());
@@ -147,34 +154,31 @@
                                 checked = Boolean.FALSE;
                             }
                         }
-                        // Sets the parent's state and replaces parentId with the parent's own
-                        // parentId, so the setCheckedById call below receives the grandparent's
-                        // id; for child 7 under 3 under 1, item 3 is set here and id 1 is passed
-                        // on.
+                        // Sets the parent's state and passes the parent's own parentId to
+                        // setCheckedById; for child 7 under 3 under 1, item 3 is set here and id 1
+                        // is passed on. The lookup stops at the first match, so a grandparent
+                        // listed after its grandchild is never taken for the parent, and an item
+                        // whose parent is missing from the list passes nothing on.
+                        TreeItem parent = null;
                         Iterator iterator2 = items.iterator();
                         while (iterator2.hasNext()) {
                             TreeItem treeItem2 = (TreeItem) iterator2.next();
                             if (treeItem2.getId() == parentId) {
-                                parentId = treeItem2.getParentId();
-                                treeItem2.setChecked(checked);
+                                parent = treeItem2;
+                                break;
                             }
                         }
-                        PoiActivity.setCheckedById(poiActivity, parentId, checked);
+                        if (parent != null) {
+                            parent.setChecked(checked);
+                            PoiActivity.setCheckedById(poiActivity, parent.getParentId(), checked);
+                        }
                     }
                 } else {
                     // A level-1 item with children scrolls the list to itself when collapsed and
                     // copies its new state to every direct child.
                     if (((TreeItem) items.get(position)).hasChildren()) {
                         if (!((TreeItem) items.get(position)).isExpanded()) {
-                            SearchPageBinding binding = poiActivity.searchPageBinding;
-                            // An unset binding raises the uninitialized-property exception, which
-                            // the outer catch prints, so no child or parent is updated in that
-                            // case.
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pagerPoiSearchBinding");
-                                throw null;
-                            }
-                            binding.poiList.scrollTo(position);
+                            scrollToItem(poiActivity, position);
                         }
                         Iterator iterator3 = items.iterator();
                         while (iterator3.hasNext()) {
@@ -203,12 +207,7 @@
                 }
             } else if (((TreeItem) items.get(position)).hasChildren()) {
                 if (!((TreeItem) items.get(position)).isExpanded()) {
-                    SearchPageBinding binding2 = poiActivity.searchPageBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pagerPoiSearchBinding");
-                        throw null;
-                    }
-                    binding2.poiList.scrollTo(position);
+                    scrollToItem(poiActivity, position);
                 }
                 // a top-level item passes its state to its children and grandchildren
                 Iterator iterator5 = items.iterator();
@@ -236,15 +235,28 @@
                 TreeItem treeItem7 = (TreeItem) iterator7.next();
                 // The key joins the item id with poiFileSource, so the same id from a different
                 // source is stored as a separate entry.
-                int index = categories.indexOf(treeItem7.getId() + poiActivity.poiFileSource);
+                Object key = treeItem7.getId() + poiActivity.poiFileSource;
+                int index = categories.indexOf(key);
                 if (treeItem7.getChecked()) {
-                    // Checking indexOf first keeps a checked id from being added twice; an
-                    // unchecked id removes only its first occurrence.
+                    // Checking indexOf first keeps a checked id from being added twice. A list
+                    // restored from preferences may already hold the key more than once, so any
+                    // copies after the first are dropped and the first keeps its place.
                     if (index == -1) {
-                        categories.add(treeItem7.getId() + poiActivity.poiFileSource);
-                    }
-                } else if (index != -1) {
-                    categories.remove(index);
+                        categories.add(key);
+                    } else {
+                        int last = categories.lastIndexOf(key);
+                        while (last != index) {
+                            categories.remove(last);
+                            last = categories.lastIndexOf(key);
+                        }
+                    }
+                } else {
+                    // An unchecked id removes every occurrence; removing only the first would
+                    // leave the category saved as selected after it was cleared.
+                    while (index != -1) {
+                        categories.remove(index);
+                        index = categories.indexOf(key);
+                    }
                 }
             }
             SharedPreferences.Editor editor = AppSession.preferences.edit();
@@ -255,6 +267,18 @@
             poiAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the list to position when the search page binding exists. Before the binding is set
+     * the scroll is skipped, so the toggle that asked for it still updates children, parents and
+     * the saved categories.
+     */
+    private static void scrollToItem(PoiActivity poiActivity, int position) {
+        SearchPageBinding binding = poiActivity.searchPageBinding;
+        if (binding != null) {
+            binding.poiList.scrollTo(position);
         }
     }
 
